While a clean is running, pressing the back key closes the screen at once. The progress loop is dropped, and the user never sees whether the clean finished. One stray press is enough to cause this.

Please have the back key ask for confirmation while a clean is in progress. The question should show how far the progress has got and stay current while it is open. The user can leave anyway or carry on with the clean. If the clean finishes first, the question should go away by itself. When no clean is running, back should behave as it does today.

The screen has a phase in which leaving costs the user something, and today it treats that phase like any other. startClear sends the first message to animHandler, each tick after the first raises curProgress, every tick rewrites the label, and only at 100 does the loop bring up the success view. Nothing in the fields records that such a run is under way: there are curProgress and count, but neither says whether a clean is active. So a back press cannot be handled differently during a run, and it simply takes the default route.

What that default costs follows from onDestroy. It removes every callback and message from animHandler, which is right for a screen that is going away, but it means the loop dies wherever it happens to be. The user gets no finished state. The view model's own clear is probably affected too, since a view model normally goes away with its finished activity, but how it runs its work still has to be checked. I don't rest the wording of the question on that: the text only says that the result won't be seen.

An example with values: say curProgress is 7, count is 2 and the random draw is 5. The tick adds 10, the clamp leaves 17 alone, and the label reads "正在加载 17% ...". If the user presses back now, the present code leaves and 17% is the last thing they saw. With the new behaviour the screen stays, and a dialog says that 17% is done and asks whether to quit. If the next tick has count 3 and draws 4, curProgress becomes 29 and the open question changes to 29% together with the label.

The first thing I need is a plain flag, clearing. I considered deriving the state from curProgress, for instance treating anything between 0 and 100 as running. That goes wrong at the low end: a run that has just started still has a progress of 0, and so has a screen where nobody has started anything. It also goes wrong at the top, because the completion block resets count but not curProgress, so 100 stays behind after a run. Asking animHandler whether a message is queued is no better, since at 100 nothing is queued while the success animation is still playing.

The flag goes up in startClear, just before the first message is sent, so there is no moment when the loop runs without it. It comes down in both places that show a finished state: the callback passed to showSuccess, and done. Either one tells the user that the clean is over, so from then on leaving loses nothing. I put the reset into one helper, endClearing, because both places also have to get rid of an open question, and two copies of that would be easy to let drift apart.

Between reaching 100 and the success callback the flag stays up. This is deliberate: the "清理完成:)" label is only set inside that callback, so until then the user hasn't been told anything. showSuccess is reached through a nullable instance, and if that were ever null the callback would never run and the flag would stay set. The consequence is mild, as back would ask once more than necessary and the user could still choose to leave.

For the back key I override onBackPressed and pass through to super whenever clearing is false. A registered back callback that is enabled and disabled would also work, but it ties the class to a particular activity library version, and the override is smaller. Swallowing the key during a run would be simpler still, but it would trap a user who really wants out, and the loop is a paced animation that can take a while. A toast asking for a second press is another option, yet it has no room for a clear choice and fades while the user is reading it.

When the user confirms, the handler lowers the flag and calls onBackPressed again rather than finish. That way the confirmed exit takes exactly the route an ordinary back press takes, including anything the base class may do there. The order matters: with the flag still up, the second call would only ask again. The other button needs no listener, because an AlertDialog closes itself on any button, and the loop has never stopped in the meantime.

The dialog needs care in three situations. Two quick presses must not stack two dialogs, so confirmLeave returns early if one is already showing. A clean that finishes while the question is open makes the question meaningless, so endClearing dismisses it. And an activity destroyed with the dialog open would leak its window, so onDestroy calls endClearing before super. All of these are harmless when no dialog exists, since the reference is nullable and dismissing a closed dialog does nothing.

Keeping the percentage current takes a single call in the tick, right after the label is set. It reuses leaveMessage, the same function that builds the first text, so the two can't disagree. If the dialog has been closed through "继续清理", the reference still points at it, and setting a message on it has no visible effect. I use the platform's android.app.AlertDialog because it needs no particular theme and adds no dependency.

One limit I accept is recreation. The flag lives in the activity, just like curProgress and count, so a recreated screen starts with it down and back leaves at once. The loop isn't carried across either, so the question would have no progress to report. Callers are unaffected: a fragment launches this screen by its class alone and a test opens it the same way, and the feature is always on and asks for no extra.

A test should pin the edges of the phase rather than the dialog's looks. Before any clean, back finishes the activity. After startClear, back leaves it open with the question showing, and a second press adds no further dialog. Confirming finishes the activity, and declining keeps it with the loop still advancing. Reaching either finished state with the question open closes it, and the next back press leaves directly. Since the steps are random, assertions on the message should compare it with curProgress instead of a fixed number.

@@ -3,11 +3,13 @@
  * to load, and renders its check list, index and success values into a list and a progress label.
  * When the first item's status is 2 and success is true, the button starts a third spinner, a
  * handler-driven progress loop and the view model's clear. Status 3 on success shows the finished
- * state directly.
+ * state directly. While a clean is running, the back key asks for confirmation before the screen
+ * is left.
  */
 package com.jalretor.wxqq.clear.wxqqclear
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,13 @@
     lateinit var bg3: ObjectAnimator
     var curProgress = 0
     var count = 0
+
+    // True from the start of a clean until one of the finished states is shown.
+    private var clearing = false
+
+    // The question shown when the back key is pressed during a clean.
+    private var leaveDialog: AlertDialog? = null
+
     private val animHandler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
             // count starts at 0 and rises by one per tick, so the steps grow: three ticks add 0,
@@ -44,6 +53,8 @@
             // Clamps progress so the label never shows more than 100%.
             curProgress = if (curProgress >= 100) 100 else curProgress
             binding.progressText.text = "正在加载 $curProgress% ..."
+            // The loop keeps running behind an open question, so its percentage has to follow.
+            leaveDialog?.setMessage(leaveMessage())
             if (curProgress >= 100) {
                 LottieSuccessUtils.instance?.showSuccess(this){
                     gone(binding.bg)
@@ -54,6 +65,7 @@
                     binding.progressText.setTextColor(Color.parseColor("#6BF600"))
                     // Resets the step multiplier so a later run starts from a zero step again.
                     count = 0
+                    endClearing()
                 }
             } else {
                 // Re-posting itself every 500 ms is what keeps the loop running until 100 is
@@ -129,17 +141,57 @@
         binding.progressText.text = "清理完成 :)"
         visible(binding.success)
         gone(binding.btn)
+        endClearing()
     }
 
     private fun startClear() {
+        clearing = true
         animHandler.sendEmptyMessage(0)
+    }
+
+    private fun endClearing() {
+        clearing = false
+        // Once the clean is over there is nothing left to ask.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun cancel(anim: ObjectAnimator) {
         anim.cancel()
     }
 
+    private fun leaveMessage(): String {
+        return "已完成 $curProgress%，现在退出将看不到清理结果。确定要退出吗？"
+    }
+
+    private fun confirmLeave() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在清理")
+            .setMessage(leaveMessage())
+            .setPositiveButton("退出") { _, _ ->
+                // Lowered first, otherwise the call below would only ask again.
+                clearing = false
+                onBackPressed()
+            }
+            .setNegativeButton("继续清理", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (clearing) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        endClearing()
         super.onDestroy()
         // Ticks still queued would update a finished screen.
         animHandler.removeCallbacksAndMessages(null)
